A search that pins time exactly, such as _time=<value>, is ignored today, so indexes it touches get the whole global range instead of that instant. An exact _time match should narrow the range to that single moment at both ends.

When the visitor meets a comparison on _time, it only reacts to the ordering operators. Less-than and less-than-or-equal produce a Latest marker, and greater-than and greater-than-or-equal produce an Earliest marker, each parsed against globalNow. Any other operator leaves returnObject null. An equality on _time therefore adds no time data to the enclosing function's container. Take a function holding index=a and _time=X. Today the result is a:1 with no bounds, and getIndexSpecifierVector fills both ends from globalEarliest and globalLatest. After the change the same query gives a:1 with the interval [X, X].

A single marker cannot express an equality, because it sets both a lower and an upper bound. I could return an Earliest and rely on something else for the upper end, but a comparison returns one object. The function visitor already merges a returned DateIndexContainer, so the comparison can build a small container with addEarliest and addLatest set to the same parsed instant. merge then widens the parent's range with both ends, which is what nested results already do. I parse the value once through Earliest. Earliest and Latest call TimeParser the same way, so using one parse keeps both ends identical.

If TimeParser yields null, addEarliest and addLatest leave the fields null. The parent's merge then adds nothing, and the global fallback still applies. A bare _time=X used directly as a search command's predicate now returns a container, so it is recorded in the vector. Its map is empty, so it creates no IndexSpecifier. The comments above the field switch and the _time case claim that only markers come back and list only the ordering operators, so both need rewording.

A test should check that a function holding index=a and _time=X yields a single interval with earliest and latest both equal to X. It should also check that _time=X next to _time<Y widens the latest to the later of X and Y.

@@ -429,12 +429,13 @@
 		String fieldName = lhs.getFieldName();
 		Object returnObject = null;
 
-		// Only these four field names yield markers; any other field or an unmatched operator
-		// returns null, and the right-hand side is always read as a StringNode.
+		// Only these four field names yield markers (or, for an exact _time match, a container);
+		// any other field or an unmatched operator returns null, and the right-hand side is
+		// always read as a StringNode.
 		switch (fieldName) {
 			case "_time":
-				// On _time, < or <= sets an upper bound and > or >= sets a lower one, each parsed
-				// relative to globalNow.
+				// On _time, < or <= sets an upper bound, > or >= sets a lower one and = sets both to
+				// the same instant, each parsed relative to globalNow.
 				switch (operator) {
 				case LESS_THAN:
 				case LESS_THAN_OR_EQUAL:
@@ -447,6 +448,18 @@
 					returnObject = new Earliest(((StringNode) rhs).getValue(),
 							globalNow);
 					break;
+
+				case EQUAL: {
+					// An exact match pins both ends of the range to one instant, so it comes back
+					// as a container the function visitor merges like a nested result.
+					Date instant = new Earliest(((StringNode) rhs).getValue(),
+							globalNow).get();
+					DateIndexContainer pinned = new DateIndexContainer();
+					pinned.addEarliest(instant);
+					pinned.addLatest(instant);
+					returnObject = pinned;
+					break;
+				}
 
 				}
 
